When a task's check box is ticked and the completion request cannot be sent because the TCP link reports a failed send, the box stays ticked. The user sees the network error toast next to a task that looks completed. Only the exception path puts the box back. Some lists want the box to always reflect whether a request actually went out.

Add an option, chosen when the listener is created, that makes a false send result untick the box just as an exception does. Existing callers must keep today's behaviour exactly.

The listener reacts only to a box becoming checked. It stores the task ID in the adapter's `selectedTaskId`, builds an `IdPacket` with that ID as the session ID, and tells the check listener that a request has started. It then calls `TcpSender.sendPacket` with the application context. There are two ways the send can fail, and they are handled differently. If `sendPacket` throws, the catch block calls `buttonView.setChecked(false)`, shows the `net_error_unconnect` toast and calls `onCheckFailed`. If `sendPacket` returns false, the code shows the same toast and calls the same callback, but the box stays checked. The comment above that branch states this outright.

So after a false result the screen is inconsistent. The error toast says nothing went out, yet the row looks completed until something rebinds it. A caller may want that, for example if it waits for `onCheckFailed` and then refreshes the whole list. A caller with no such refresh is left with a stale tick. Changing the default for everyone would change what the existing adapter sees, and it currently builds the listener with only the adapter and the task. So the uncheck behaviour should be opt-in and fixed when the listener is constructed.

I am adding a boolean to the listener, held in a final field and passed through a new three-argument constructor. The existing two-argument constructor delegates with false, so `new TaskCheckChangeListener(this, task)` keeps compiling and behaving exactly as it does today. I considered a mutable setter instead. A listener is created per bound task, though, and a constructor argument keeps the choice fixed for that binding, in line with the other final fields.

The toast-and-callback sequence now appears twice, and the option would add a third variant. I am pulling it into one private helper that takes the button and a flag saying whether to uncheck. If the flag is set, the helper unchecks first, then shows the toast, then calls `onCheckFailed` when a check listener exists. That is the same order the catch block uses now. The catch block calls the helper with true, because the exception path always unchecks, and then prints the stack trace as before. The false-result branch passes the new field. The helper has no way to drift from the exception path's message or callback.

Calling `setChecked(false)` from inside the listener fires `onCheckedChanged` again with `isChecked` false. The guard at the top returns at once, so nothing is sent twice. The existing comment mentions this only for the catch block, so I am widening it to cover both failure paths. The comment on the false branch would become wrong as written, so I am rewriting it to describe the default and the option. The header comment should also mention the option.

Example with the default: task ID 42, `sendPacket` returns false. Today `selectedTaskId` becomes 42, `onCheckRequested` fires, the toast shows, `onCheckFailed` fires, and the box stays checked. With the new code and the two-argument constructor, the result is identical. With the option enabled, the same input unchecks the box first. The re-entrant call returns early, then the toast and `onCheckFailed` follow. When `sendPacket` throws, both configurations behave as today: uncheck, toast, callback, stack trace.

I am leaving `selectedTaskId` alone on failure in both modes. Restoring a previous selection would mean reading the field before overwriting it, and I would rather not rely on its exact declared type or on what the adapter does with it. That decision is separate from what the box shows. `onCheckRequested` is still called before the send, so a caller counting requests against failures sees the same pairing as before.

A test should cover three cases. With the two-argument constructor and a false send result, the button must remain checked and `onCheckFailed` must be called exactly once. With the option on and a false result, the button must end unchecked, `onCheckFailed` must be called exactly once, and no second packet may be sent despite the re-entrant callback. When the sender throws, the box must be unchecked in both configurations, again with a single failure callback. Stubbing `TcpSender` will probably need a test seam or a mocking tool that handles static methods, which still has to be checked against the project's test setup.

No protocol changes. The packet's contents and the moment it is sent are exactly as before. Only the local handling of a false result differs, and only when a caller asks for it.

@@ -2,7 +2,8 @@
  * Sends a completion request when a task's check box is checked. It records the task ID as the
  * adapter's selected task and tells the check listener a request has started. It then sends an ID
  * packet over the application's TCP link. A false send result or an exception shows a network
- * error toast and calls onCheckFailed.
+ * error toast and calls onCheckFailed. An exception always unchecks the box; a false send result
+ * unchecks it only when the listener is created with the uncheck-on-failure option.
  */
 package com.elmelia.tm.adapters;
 
@@ -21,9 +22,18 @@
 
     final TaskListAdapter2 adapter;
 
+    /** Whether a false send result should also uncheck the box, as an exception does. */
+    private final boolean uncheckOnSendFailure;
+
     TaskCheckChangeListener(TaskListAdapter2 adapter, TaskDBEntity task) {
+        this(adapter, task, false);
+    }
+
+    TaskCheckChangeListener(TaskListAdapter2 adapter, TaskDBEntity task,
+            boolean uncheckOnSendFailure) {
         this.adapter = adapter;
         this.task = task;
+        this.uncheckOnSendFailure = uncheckOnSendFailure;
     }
 
     /*
@@ -35,7 +45,7 @@
     public final void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 
         Log.i("onCheckedChanged", this.task.getContent()); //$NON-NLS-1$
-        // Unchecking sends nothing. This also makes the setChecked(false) in the catch block
+        // Unchecking sends nothing. This also makes the setChecked(false) done on a failed send
         // return here instead of sending again.
         if (!isChecked) {
             return;
@@ -56,21 +66,28 @@
             //请求服务端回馈
             TMCommonApplication app =
                     (TMCommonApplication) this.adapter.context.getApplicationContext();
-            // When sendPacket returns false the box stays checked; only the exception path
-            // unchecks it.
+            // By default a false result leaves the box checked and only the exception path
+            // unchecks it; with uncheckOnSendFailure both paths uncheck.
             if (!TcpSender.sendPacket(app, idPacket.toBytes())) {
-                ToastUtils.showToast(this.adapter.context, R.string.net_error_unconnect); // 网络不给力
-                if (this.adapter.checkListener != null) {
-                    this.adapter.checkListener.onCheckFailed();
-                }
+                reportSendFailure(buttonView, this.uncheckOnSendFailure);
             }
         } catch (Exception exception) {
-            buttonView.setChecked(false);
-            ToastUtils.showToast(this.adapter.context, R.string.net_error_unconnect); // 网络不给力
-            if (this.adapter.checkListener != null) {
-                this.adapter.checkListener.onCheckFailed();
-            }
+            reportSendFailure(buttonView, true);
             exception.printStackTrace();
         }
     }
+
+    /**
+     * Shows the network error toast and notifies the check listener, optionally unchecking the
+     * box first.
+     */
+    private void reportSendFailure(CompoundButton buttonView, boolean uncheck) {
+        if (uncheck) {
+            buttonView.setChecked(false);
+        }
+        ToastUtils.showToast(this.adapter.context, R.string.net_error_unconnect); // 网络不给力
+        if (this.adapter.checkListener != null) {
+            this.adapter.checkListener.onCheckFailed();
+        }
+    }
 }
